Removing a directed block today happens the moment the row's swipe menu is tapped. There is no confirmation, and the request is started by calling the task method directly instead of through the usual background task runner, so the list and header are never updated afterwards. A second tap can also replace the selected row while a removal is still pending. Adding has a similar gap: the header counts entries out of 20, but the add dialog still opens when the list is full. Removal should ask first, run like every other request, and allow one removal at a time. Adding should be refused once the limit is reached.

The screen runs three kinds of request through one pair of methods. doTask chooses the HttpService call by flag, and taskDone applies the reply. The query (flag 0) and the add (flag 2) both start through executeWeb. loadData passes null as the text and refreshInput passes DEFAULT_TASK_TEXT plus the username and mobile. Presumably executeWeb runs doTask in the background and then hands the result to taskDone. The removal path is the odd one out. The row's menu listener in generateView stores the row in seletedData, closes the swipe layout, and then calls doTask(1) itself.

That direct call has several consequences, and all of them follow from the lines as they stand. doTask declares throws Exception, but the anonymous View.OnClickListener around the call handles no checked exception, so the call does not belong there at all. Even apart from that, nothing ever takes the HttpResult that doTask returns and passes it to taskDone. The flag 1 branch of taskDone rebuilds datas without the removed id, calls notifyDataSetChanged and refreshes the header, but this path never reaches it. If the call ran at all, it would also run on the UI thread, unlike the other two flags.

Then there is the question of when the row is chosen. seletedData is written at the moment of the tap, before any request exists. doTask and taskDone both read it again later. With a proper background request, a second tap on another row while the first removal is in flight would overwrite seletedData. The server would then have deleted the first row while taskDone filtered out the second, so the local list and the server would disagree until the next pull-to-refresh.

Finally, a swipe plus a tap removes a block with no chance to back out. Every other destructive action in an app like this usually asks first, and the row text (username and mobile) gives a good message to ask with.

On the add side, the header text is built three times as String.format("%d/20", mBlockAdapter.getCount()), so the screen clearly treats 20 as the capacity. onNaviRightClick still opens BlockAddT no matter what the count is, so a user at 20/20 can type a name and number and only learn from the server's returnMsg that nothing happened. The header would also read past the limit if the server ever accepted it.

My plan for removal is this. The menu tap only resolves the row from the view tag and closes the swipe layout, then hands the row to a new private confirmRemove method. That method shows an AlertDialog built on this activity, titled 移除屏蔽, with a message naming the username and mobile, a 取消 button that does nothing and a 确定 button. Only the positive button stores the row in seletedData, sets a removeRunning flag and calls executeWeb(1, DEFAULT_TASK_TEXT). The text argument is the same one refreshInput already passes, so removal gets the same progress treatment as adding. Because executeWeb now runs it, taskDone's flag 1 branch finally runs. It filters datas, notifies the adapter and updates the header as its own comment already describes. For example, with ids 3, 5, 7 loaded and 5 confirmed, the list becomes 3, 7 and the header reads 2/20. Today the list would stay 3, 5, 7.

I considered passing the id through executeWeb's params instead of keeping seletedData, which is what the add flow does with params[0] and params[1]. The trouble is that taskDone receives only the flag and the HttpResult, not the params, and the flag 1 branch needs the removed id to filter datas. So seletedData has to stay. What it needs is protection against being overwritten, and a single boolean does that simply. removeRunning is set on the UI thread in the dialog callback. It is cleared at the top of taskDone's non-query branch whenever the flag is 1, before the null, success and failure cases split, so a failed or null reply does not leave removal blocked for good. confirmRemove checks the flag before building the dialog and shows 正在移除，请稍候 if a removal is pending. The positive button checks it again, because two dialogs could have been opened before either was confirmed.

I also want the positive button to check isNetOk and toast NET_WORK_UNABLE, as loadData does, rather than starting a request that cannot succeed and would leave removeRunning set until the failure comes back. confirmRemove returns early for a null row. datas.optJSONObject gives null for a slot that is not an object, and showing a dialog for that would make no sense.

For the limit, I add a MAX_BLOCK_COUNT constant of 20 and move the three header updates into one updateBlockCount helper that formats "%d/%d" with the adapter count and that constant. The text stays exactly as before, so 3 rows still read "3/20". onNaviRightClick compares mBlockAdapter.getCount() with the constant and, at or above it, shows 最多只能屏蔽20个用户 (built from the constant) and returns without opening BlockAddT. Before the first query finishes, datas is null and the count is zero, so the dialog still opens then. The server presumably enforces its own limit anyway. I leave refreshInput unguarded on purpose. It is the callback the dialog uses, it has no UI of its own to refuse in, and tests drive it directly with a username and mobile and expect the add request to go out as it does now.

Some comments become false and need rewording. The class comment says a menu click stores the row and starts removal, so it should now describe the confirmation, the single removal at a time, and the add button refusing a full list. The onNaviRightClick javadoc gains the full-list exception. The listener comment now says the row is closed before the confirmation is shown, and the "Flag 1 selects..." remark moves to the executeWeb call in the dialog. The seletedData javadoc now says only a confirmed removal writes it, and the field is guarded by removeRunning. The "3 rows gives 3/20" example moves to the helper's javadoc. The comment in the flag 1 branch about 3, 5, 7 becoming 3, 7 is now accurate, so it stays.

The new code needs android.app.AlertDialog and android.content.DialogInterface, which are platform classes added next to the existing android imports. Everything else it calls already appears in the file in the same form: toast, isNetOk, NET_WORK_UNABLE, executeWeb, DEFAULT_TASK_TEXT and the adapter's getCount.

Nothing a caller relies on changes shape. refreshInput keeps its signature and behaviour, the adapter still reports the same count and items, and the header text is unchanged for every count. The only visible differences are the dialog before removal, the now-working list update after it, the busy toast, and the refusal to open the add dialog at 20 entries.

A test should pin several things down. Tapping a row's menu shows a dialog and sends no request. Cancelling leaves seletedData and datas untouched. Confirming sends exactly one removal, and a successful reply leaves the adapter one row shorter with the header matching. A second confirm while the first is pending sends nothing. A failed reply clears the busy state so a later removal works. With 20 rows loaded, the add button opens no dialog. refreshInput("李四", "13911111111") should still put the returned entry first, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows the user's directed-block list in a pull-to-refresh list whose rows swipe open to a delete
  * menu, and keeps a local JSON copy in step with each server reply. A refresh runs the query under
- * flag 0. BlockAddT reports a new username and mobile through refreshInput under flag 2. A row's
- * menu click stores the row in seletedData and starts removal under flag 1. doTask picks the
- * HttpService call for each flag, and taskDone applies the reply to datas, which the inner adapter
- * reads directly, then updates the header count.
+ * flag 0. BlockAddT reports a new username and mobile through refreshInput under flag 2, and the
+ * add button refuses to open it once the list holds MAX_BLOCK_COUNT entries. A row's menu click
+ * asks for confirmation; only then is the row stored in seletedData and removal started under
+ * flag 1 on the background task, one removal at a time. doTask picks the HttpService call for each
+ * flag, and taskDone applies the reply to datas, which the inner adapter reads directly, then
+ * updates the header count.
  */
 package com.solmemex.t.my.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +54,16 @@
 	 * query only ends the refresh animation instead of sending a second request.
 	 */
 	private boolean taskRunning;
+	/**
+	 * Highest number of entries the list may hold; the header shows the count against it and the
+	 * add button stops opening the dialog once it is reached.
+	 */
+	private static final int MAX_BLOCK_COUNT = 20;
+	/**
+	 * Set when a confirmed removal is handed to executeWeb and cleared in taskDone, so a second
+	 * removal cannot overwrite seletedData while the first is still running.
+	 */
+	private boolean removeRunning;
 	private TextView blockCountTxt;
 
 	@Override
@@ -63,11 +77,17 @@
 
 	/**
 	 * Opens the add dialog with this screen as its callback, so refreshInput receives the entered
-	 * values.
+	 * values; once the list already holds MAX_BLOCK_COUNT entries it only shows a toast.
 	 */
 	@Override
 	public void onNaviRightClick(View v) {
 		super.onNaviRightClick(v);
+
+		// 已达上限时不再打开新增对话框
+		if (mBlockAdapter.getCount() >= MAX_BLOCK_COUNT) {
+			toast(String.format("最多只能屏蔽%d个用户", MAX_BLOCK_COUNT));
+			return;
+		}
 
 		// 新增
 		new BlockAddT(INSTANCE, this).show();
@@ -168,12 +188,12 @@
 				this.datas = AppUtil.toJsonArray((String) result.payload);
 				mBlockAdapter.notifyDataSetChanged();
 
-				// The header shows the row count against a fixed 20, for example 3 rows gives
-				// "3/20".
-				blockCountTxt.setText(String.format("%d/20",
-						mBlockAdapter.getCount()));
+				updateBlockCount();
 			}
 		} else {
+			if (1 == flag) {// 移除结束，允许下一次移除
+				removeRunning = false;
+			}
 			if (result == null) {
 				toast(DEFAULT_HTTP_ERROR);
 			} else if (result.isSuccess()) {
@@ -190,7 +210,7 @@
 
 					datas = newDatas;
 					mBlockAdapter.notifyDataSetChanged();
-					blockCountTxt.setText(String.format("%d/20", mBlockAdapter.getCount()));
+					updateBlockCount();
 				} else if (2 == flag) {
 					// The payload is parsed as the new entry and placed first, then the old rows
 					// in order; old ids 3, 7 plus new 9 become 9, 3, 7.
@@ -205,7 +225,7 @@
 
 					datas = newDatas;
 					mBlockAdapter.notifyDataSetChanged();
-					blockCountTxt.setText(String.format("%d/20", mBlockAdapter.getCount()));
+					updateBlockCount();
 					toast("添加成功");
 				}
 			} else {
@@ -215,8 +235,55 @@
 	}
 
 	/**
-	 * Row picked from the swipe menu, read by doTask and taskDone for flag 1; each new removal
-	 * overwrites it.
+	 * Shows the row count against MAX_BLOCK_COUNT in the header, for example 3 rows gives "3/20".
+	 */
+	private void updateBlockCount() {
+		blockCountTxt.setText(String.format("%d/%d", mBlockAdapter.getCount(),
+				MAX_BLOCK_COUNT));
+	}
+
+	/**
+	 * Asks before removing the given row; only a confirmed removal stores the row in seletedData
+	 * and runs flag 1 through executeWeb, and only when no other removal is still running.
+	 */
+	private void confirmRemove(final JSONObject item) {
+		if (item == null) {
+			return;
+		}
+		if (removeRunning) {
+			toast("正在移除，请稍候");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("移除屏蔽")
+				.setMessage(String.format("确定不再屏蔽%s（%s）吗？",
+						item.optString("username"), item.optString("mobile")))
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (removeRunning) {
+									return;
+								}
+								if (!isNetOk()) {
+									toast(NET_WORK_UNABLE);
+									return;
+								}
+
+								seletedData = item;
+								removeRunning = true;
+								// Flag 1 selects the removal branches of doTask and taskDone.
+								executeWeb(1, DEFAULT_TASK_TEXT);
+							}
+						}).show();
+	}
+
+	/**
+	 * Row picked from the swipe menu, read by doTask and taskDone for flag 1; only a confirmed
+	 * removal overwrites it, and removeRunning keeps that from happening while one is in flight.
 	 */
 	private JSONObject seletedData;
 	/**
@@ -268,16 +335,16 @@
 					new View.OnClickListener() {
 
 						// The tag read here is the position last stored in fillValues; the row is
-						// closed before removal starts.
+						// closed before the confirmation is shown.
 						@Override
 						public void onClick(View arg0) {
 							//删除
-							seletedData = (JSONObject) getItem((Integer) arg0.getTag());
-							
+							JSONObject item = (JSONObject) getItem((Integer) arg0.getTag());
+
 							swipeLayout.close();
 
-							// Flag 1 selects the removal branches of doTask and taskDone.
-							doTask(1);
+							// Nothing is stored or sent until the user confirms.
+							confirmRemove(item);
 						}
 					});
 
